When the news screen is rebuilt while its menu is open, for instance on rotation, the screen itself closes the menu and does not tell the presenter. The rebuilt menu has also forgotten its four labels, so it falls back to the layout's default texts until somebody sets them again.

Please make a menu that was on screen stay open through such a rebuild, with the labels it had and with working entries and cancel handling. Returning to the news screen from another screen should still close a leftover menu, as it does today. Existing label properties must keep working.

The menu is a bottom sheet held in the child fragment manager, so the system recreates it together with the news screen. In `init` the screen looks the sheet up by `BottomSheet.TAG` and, whenever it finds one, calls `dismiss()` on it and keeps the object for later use. It makes no distinction between a sheet the user was just looking at and one left over from earlier, and that is why rotating the device with the menu open takes the menu away.

The dismissal is also silent. `cancelListener` runs only from `onCancel`, and a `dismiss()` called in code does not go that way. `presenter.menuCancel()` is therefore not called, and a presenter that survives the rotation may go on believing the menu is open. Whether it asks for the menu again is its own affair; the screen should not depend on that.

The second half of the problem is the labels. `newsLabel`, `articlesLabel`, `liveStreamLabel` and `sendArticleLabel` are plain fields that start as null, and the sheet writes none of them to its saved state. A recreated sheet is a new object, so all four are null when `onActivityCreated` runs, the `let` calls do nothing, and the rows show whatever the layout has. The presenter probably sets the labels again once it is attached, but a sheet that stays open should not have to wait for it.

Simply deleting the `dismiss()` call would be the smallest step, and it would be wrong. `init` also runs when the same fragment instance gets a new view after returning from the back stack. If the user left through a menu entry and the sheet was never closed, it would pop up again on return. Today it is closed there, and I want that to hold.

The two cases can be told apart with something the fragment already has. The `bottomSheet` field is null until `init` has run once on this instance. If it is null and the child fragment manager still finds a sheet, the fragment has been rebuilt from saved state. If it is not null, this is the same instance with a new view. I put that decision into `obtainBottomSheet()`, so `init` only assigns the result and goes on setting `presenter` and `cancelListener` as before.

One case slips past that test. The news screen can lie beneath another screen with a leftover sheet while the device is rotated. The instance is then new and `bottomSheet` is null, yet the user was not looking at the menu. So the sheet also records, when its state is saved, whether it had a view. A child of a screen whose view is gone has no view either, which makes `view != null` a fair answer to whether the menu was open. `init` keeps the sheet only when both conditions hold, and dismisses it otherwise.

Timing matters here, because `init` needs the answer before the sheet's own view exists. I read the flag in the sheet's `onCreate`, which the child fragment manager runs while the host is being created, before the host's view stage. Reading it in `onActivityCreated` could be too late. `onCreate` assigns the flag every time, so a sheet that is shown again later without saved state goes back to false.

For the labels, I could add four more lines for saving and four for restoring, next to four setters, four click subscriptions and four `let` calls. Each row would then be described in five places, and forgetting one would give a row that loses its text on rotation and nothing else. I prefer to describe each row once, in a private `MenuEntry` enum holding the saved-state key, the way to find its text view, and the presenter call for a click. Setting, saving, restoring and wiring then all go through the same four entries.

The public surface of the sheet stays compatible. The four label properties keep their names and their nullable string type, and now read and write a map keyed by the entry. The setter still updates the row at once if the view exists and stores the value in either case. Null behaves as before too: it blanks a row that is already built, and leaves the layout's default text when a view is built later. Navigation creates the screen through `newInstance()` without arguments, so nothing changes there.

Take a menu that is open with the news label set to "News" when the device rotates. Under the present lines, the recreated sheet has `newsLabel` null, `init` finds it and dismisses it, and the menu disappears. Under the new lines, the saved state holds true under `menu_open` and "News" under `menu_label_news`. `onCreate` reads both back, `bottomSheet` is null in the new fragment, and `obtainBottomSheet()` returns the sheet without closing it. The row is built with "News".

Now take the same fragment instance coming back from another screen with a sheet still attached. `bottomSheet` already refers to that sheet, so the first condition is false and `dismiss()` runs, exactly as now. With no sheet attached at all, a new `BottomSheet` is created, which is also what happens today.

Restoring must not overwrite newer values. A sheet made by the screen may receive its labels before it is shown, and its `onCreate` then gets a null bundle, so the map is left alone. When there is a bundle, only non-null strings are copied from it. If the presenter sets a label after the rebuild, that goes through the normal setter and replaces the restored text, which is the right precedence when the language has changed along with the configuration.

Clicks keep reading `presenter` at the moment of the tap, through a safe call. That matters more now, because the recreated sheet may build its rows before or after the screen hands it the presenter; either order works. If the presenter repeats its request to show the menu after the rebuild, the sheet is already added, and the show method probably skips that case, but I should check it. It is also worth checking that a brand-new presenter, after the process has been killed, accepts `menuCancel()` without having opened the menu itself.

Tests should recreate the screen with the menu open and assert that the sheet is still shown, that all four labels match what was set, and that a tap on each row and a cancel reach the presenter. A second one should replace the news screen while the sheet is attached, go back, and expect the sheet to be closed. A third should add a recreation while the screen is covered and expect the same. Setting a label before the first show and checking the row text would pin down the path that has no saved state.

@@ -3,8 +3,10 @@
  * here to fill in the title, the first article, the top banner, the article list, the refresh
  * spinner and the loading skeleton. Clicks and pull-to-refresh go back to that same presenter. The
  * view binding lives only from onCreateView to onDestroyView, so every view method must be called
- * inside that window. The nested BottomSheet shares the presenter and keeps its menu labels in
- * fields, so labels set before its view exists are shown once it is built.
+ * inside that window. The nested BottomSheet shares the presenter and keeps its menu labels itself,
+ * so labels set before its view exists are shown once it is built. A menu that is open when the
+ * screen is rebuilt, for example on rotation, stays open and brings its labels along in its saved
+ * state.
  */
 package ru.obdarel.m24ru.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,8 @@
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding4.view.clicks
+
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Null until init runs, so the label and menu methods do nothing before then.
+     * Null until init runs, so the label and menu methods do nothing before then. It outlives the
+     * view, so a null here during init means that this fragment instance is new.
      */
     var bottomSheet: NewsFragment.BottomSheet? = null
 
@@ -106,10 +112,7 @@
     }
 
     override fun init() {
-        // An already attached sheet is dismissed and reused, otherwise a new one is created
-        bottomSheet = (childFragmentManager.findFragmentByTag(BottomSheet.TAG) as? BottomSheet)
-            ?.apply { dismiss() }
-            ?: NewsFragment.BottomSheet()
+        bottomSheet = obtainBottomSheet()
         // Set on every init, because a sheet that the fragment manager recreates starts with these
         // plain fields empty.
         bottomSheet?.presenter = presenter
@@ -141,6 +144,21 @@
     }
     //endregion
 
+    /**
+     * Returns the sheet to use with the current view. An attached sheet is always reused, and it
+     * stays open only if the user was looking at it when the screen was rebuilt. A sheet left over
+     * from before a trip to another screen is dismissed first.
+     */
+    private fun obtainBottomSheet(): BottomSheet {
+        val attached = childFragmentManager.findFragmentByTag(BottomSheet.TAG) as? BottomSheet
+            ?: return BottomSheet()
+        val isRebuilt = bottomSheet == null
+        if (!isRebuilt || !attached.wasOpenWhenSaved) {
+            attached.dismiss()
+        }
+        return attached
+    }
+
     override fun setTitle(text: String) {
         viewBinding.tvScreenTitle.text = text
     }
@@ -239,6 +257,7 @@
 
         companion object {
             const val TAG = "NewsMenuBottomSheet"
+            private const val STATE_OPEN = "menu_open"
         }
 
         private var _viewBinding: BottomsheetNewsMenuBinding? = null
@@ -250,37 +269,66 @@
         var cancelListener: (() -> Unit)? = null
 
         /**
+         * One row of the menu: the key of its label in the saved state, its text view and the
+         * presenter call made when it is clicked.
+         */
+        private enum class MenuEntry(
+            val stateKey: String,
+            val row: (BottomsheetNewsMenuBinding) -> TextView,
+            val onClick: (NewsPresenter) -> Unit
+        ) {
+            NEWS("menu_label_news", { it.tvNews }, { it.newsClick() }),
+            ARTICLES("menu_label_articles", { it.tvArticles }, { it.articlesClick() }),
+            LIVE_STREAM("menu_label_live_stream", { it.tvLiveStream }, { it.liveClick() }),
+            SEND_ARTICLE("menu_label_send_article", { it.tvSendArticle }, { it.sendClick() })
+        }
+
+        /**
+         * An entry without a label here keeps the layout's default text when the view is built.
+         */
+        private val labels = EnumMap<MenuEntry, String?>(MenuEntry::class.java)
+
+        /**
+         * True if this sheet was recreated from a state that was saved while its view existed.
+         * It is known from onCreate on, which is before the host fragment's init.
+         */
+        var wasOpenWhenSaved = false
+            private set
+
+        /**
          * If the view exists, the setter updates the text right away; otherwise onActivityCreated
          * applies the stored value later.
          */
-        var newsLabel: String? = null
-            set(value) {
-                if (view != null) {
-                    viewBinding.tvNews.text = value
+        var newsLabel: String?
+            get() = labels[MenuEntry.NEWS]
+            set(value) = setLabel(MenuEntry.NEWS, value)
+        var articlesLabel: String?
+            get() = labels[MenuEntry.ARTICLES]
+            set(value) = setLabel(MenuEntry.ARTICLES, value)
+        var liveStreamLabel: String?
+            get() = labels[MenuEntry.LIVE_STREAM]
+            set(value) = setLabel(MenuEntry.LIVE_STREAM, value)
+        var sendArticleLabel: String?
+            get() = labels[MenuEntry.SEND_ARTICLE]
+            set(value) = setLabel(MenuEntry.SEND_ARTICLE, value)
+
+        private fun setLabel(entry: MenuEntry, value: String?) {
+            if (view != null) {
+                entry.row(viewBinding).text = value
+            }
+            labels[entry] = value
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            wasOpenWhenSaved = savedInstanceState?.getBoolean(STATE_OPEN) ?: false
+            // Without a saved state the labels set before the first show() stay as they are.
+            savedInstanceState?.let { state ->
+                MenuEntry.values().forEach { entry ->
+                    state.getString(entry.stateKey)?.let { labels[entry] = it }
                 }
-                field = value
-            }
-        var articlesLabel: String? = null
-            set(value) {
-                if (view != null) {
-                    viewBinding.tvArticles.text = value
-                }
-                field = value
-            }
-        var liveStreamLabel: String? = null
-            set(value) {
-                if (view != null) {
-                    viewBinding.tvLiveStream.text = value
-                }
-                field = value
-            }
-        var sendArticleLabel: String? = null
-            set(value) {
-                if (view != null) {
-                    viewBinding.tvSendArticle.text = value
-                }
-                field = value
-            }
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -307,16 +355,24 @@
                 // The News entry always gets the highlight style, whatever the current screen is.
                 tvNews.setBackgroundResource(R.drawable.blue_r24)
                 tvNews.setTextColor(resources.getColor(R.color.white))
-                tvNews.clicks().subscribe { presenter?.newsClick() }
-                tvArticles.clicks().subscribe { presenter?.articlesClick() }
-                tvLiveStream.clicks().subscribe { presenter?.liveClick() }
-                tvSendArticle.clicks().subscribe { presenter?.sendClick() }
-                // Applies labels that were set before the view existed; null labels keep the
-                // layout's default text.
-                newsLabel?.let { tvNews.text = it }
-                articlesLabel?.let { tvArticles.text = it }
-                liveStreamLabel?.let { tvLiveStream.text = it }
-                sendArticleLabel?.let { tvSendArticle.text = it }
+            }
+            MenuEntry.values().forEach { entry ->
+                val row = entry.row(viewBinding)
+                // The presenter is looked up on each click, since the host may set it later.
+                row.clicks().subscribe { presenter?.let(entry.onClick) }
+                // Applies labels that were set or restored before the view existed; null labels
+                // keep the layout's default text.
+                labels[entry]?.let { row.text = it }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // While the news screen is covered by another one, the sheet has no view and does not
+            // count as open.
+            outState.putBoolean(STATE_OPEN, view != null)
+            MenuEntry.values().forEach { entry ->
+                outState.putString(entry.stateKey, labels[entry])
             }
         }
 
